The template carries a boss, elite, normal and pet weight, plus the matching ids and a list of instance monster ids. However, nothing in the class turns these into an actual pick. Every caller that spawns from a mother role has to repeat the weighted draw by hand and decide on its own how to treat negative or all-zero weights. The template should be able to draw a role type from its four weights, give the id that belongs to that type, and pick one of its instance monster ids. The odds would then be defined in one place, next to the data they come from.

Today the class is a plain holder. The string setters parse the four weights, bossrandom, eliterandom, normalrandom and petrandom, into ints, and only the getters read them. The public fields bossId, eliteId, petId and monsterId hold one id per kind. initInstance splits monsterType on commas into instanceMonsterId, and getInstance hands that array back. The comment on roleType fixes the codes: 1 is boss, 2 elite, 3 normal, 4 pet. Nothing ties a weight to its id, and nothing performs a draw, even though drawing is the only reason a field called bossrandom exists.

Every spawner that uses a mother role, probably reached through StaticData.getMonsterMaterRole, therefore has to sum the weights, roll, walk the ranges and then pick the right id field. Each copy of that logic can disagree on ordering, on what a negative weight means, and on the all-zero case. The draw belongs with the data it reads, so I want the template itself to answer "which kind, and which id".

I start with named constants for the four role codes, ROLE_BOSS through ROLE_PET, valued 1 to 4 to match the existing roleType comment. Because they equal the codes already stored in roleType, a draw result can be compared straight against a template's own roleType or passed on wherever those codes are used. I leave the comment on roleType as it stands. The constants restate it rather than replace it.

Next comes a mapping from role type to weight and to id. getRandomByRoleType returns the configured weight for a type, clamped with Math.max(0, …), and 0 for any unknown type. getMonsterIdByRoleType returns bossId, eliteId, monsterId for normal, or petId, and 0 otherwise. I use switch statements here instead of a table or an enum map because the class works field by field, and the ids are public mutable fields that a loader probably assigns after parsing. Reading the fields at call time means no derived state can go stale when those fields or the weights change.

The total weight is computed in getTotalRandom as a long. Four positive ints can overflow an int sum, and a silent wrap into a negative total would make the draw either refuse to run or pick wrongly. With the clamp, each term is between 0 and Integer.MAX_VALUE, so the long sum is always exact and never negative.

The core is rollRoleType(long roll). It accepts a roll in the half-open range from 0 to the total and walks the types in the fixed order boss, elite, normal, pet. For each type it returns that type when the roll is below its weight, and otherwise subtracts the weight and moves on. A roll below 0 or at or above the total returns 0, which cannot be a valid role code, so callers can tell "nothing drawn" apart from a real pick. I keep this deterministic overload public on purpose. It lets tests and any caller with its own random source drive the mapping exactly, without mocking Random.

On top of that, rollRoleType(Random) does the actual draw. When the total is 0 it returns 0 at once. When the total fits in an int it uses random.nextInt with that bound, which is uniform. Only when the total exceeds Integer.MAX_VALUE does it fall back to Math.floorMod(random.nextLong(), total). That branch carries a negligible bias, but it only matters for configurations whose weights sum past two billion, and it avoids an API newer than Java 8. rollMonsterId(Random) chains the draw into getMonsterIdByRoleType. The result is the id for the drawn kind, or 0 when nothing can be drawn or the drawn kind has no id set, since the id fields default to 0.

The instance list gets its own picker, rollInstanceMonsterId(Random), which returns a uniformly chosen entry of instanceMonsterId. It returns 0 when initInstance has not run and the array is still null, and also when the array is empty. The empty case is real: a monsterType of "," splits into a zero-length array, because String.split drops trailing empty strings. I do not touch initInstance itself. Its parsing rules and the exceptions the comment describes stay as they are, since changing them is a separate concern and could affect how configuration errors surface today.

Here is a concrete example with bossrandom 10, eliterandom 20, normalrandom 70 and petrandom 0. At present the class offers nothing, and the caller gets four ints. With the new methods the total is 100. A roll of 5 gives 1, boss. A roll of 25 gives 2: after the boss range, 15 is left, and that is below 20. A roll of 30 gives 3, and so does 99. A roll of 100 gives 0, being out of range. The pet is never drawn, because its range is empty. For a second example, take bossrandom set to "-5" with the others at 0, 0 and 50. The setter still stores -5, and getBossrandom still returns -5. The clamp makes the total 50, so every draw lands on normal and rollMonsterId returns monsterId.

The edge cases to watch are these. First, the all-zero template, which must return 0 and not throw, since Random.nextInt(0) would throw IllegalArgumentException; the early return guards that. Second, the null instance array before initInstance. Third, unknown type codes passed to the lookup methods. Fourth, the boundary roll equal to a cumulative sum, which must fall into the next type, because the comparison is strictly less-than. Nothing else in the class needs to change. The getters and setters keep their behaviour, init and getNormalmonster are untouched, and the public fields keep their names, so the StaticData map and its lookup compile and behave as before. The methods are read-only and create no shared state, so templates held in the concurrent map stay safe to share, provided the caller supplies its own Random or ThreadLocalRandom. The only new import is java.util.Random.

The header comment of the class describes what the template holds. I extend it with one sentence saying that the four random values serve as draw weights and that the template can turn a roll into a role type and id. That keeps the file's own summary accurate.

A test should pin down several things. The exact cumulative boundaries should hold: with weights 10, 20, 70 and 0, rolls 0, 9, 10, 29, 30 and 99 map to 1, 1, 2, 2, 3 and 3. Rolls of -1 and 100 should give 0. All-zero weights should give 0 from both rollRoleType(Random) and rollMonsterId(Random). A negative weight should be treated as 0. getMonsterIdByRoleType should return each of bossId, eliteId, monsterId and petId for 1 to 4 and 0 for 5. rollInstanceMonsterId should return 0 before initInstance, 0 after monsterType ",", and a value from the list after "101,102". A seeded Random can confirm that a weight of 0 is never drawn over many rolls.

@@ -1,15 +1,30 @@
 /*
  * Holds one monster-source role entry parsed from text, including its role and source types and
- * four random values. monsterType is a comma-separated id list that initInstance turns into
+ * four random values. The four random values are draw weights for boss, elite, normal and pet
+ * roles, and the template can turn a roll into a role type and its id. monsterType is a
+ * comma-separated id list that initInstance turns into
  * instanceMonsterId, and init must run before getNormalmonster returns a map instead of null.
  */
 package mmo.templet;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class MotherRoleTemplate extends Templet {
 
+	/** roleType code of a boss role. */
+	public static final int ROLE_BOSS = 1;
+
+	/** roleType code of an elite role. */
+	public static final int ROLE_ELITE = 2;
+
+	/** roleType code of a normal monster role. */
+	public static final int ROLE_NORMAL = 3;
+
+	/** roleType code of a pet role. */
+	public static final int ROLE_PET = 4;
+
 	private int roleId;
 
 	private int roleType;// 怪类型 1Boss角色 2精英角色 3小怪角色 4宠物
@@ -33,6 +48,25 @@
 	public long petId;
 
 	public long monsterId;
+
+	/**
+	 * Id set for the given role type: bossId, eliteId, monsterId for normal, petId; 0 for any other
+	 * type.
+	 */
+	public long getMonsterIdByRoleType(int type) {
+		switch (type) {
+		case ROLE_BOSS:
+			return bossId;
+		case ROLE_ELITE:
+			return eliteId;
+		case ROLE_NORMAL:
+			return monsterId;
+		case ROLE_PET:
+			return petId;
+		default:
+			return 0;
+		}
+	}
 
 	private Map<Long, Long> normalmonster = null;
 
@@ -65,6 +99,17 @@
 		return this.instanceMonsterId;
 	}
 
+	/**
+	 * Picks one entry of instanceMonsterId uniformly; 0 when initInstance has not run or gave no
+	 * ids (monsterType "," splits into an empty array).
+	 */
+	public long rollInstanceMonsterId(Random random) {
+		if (instanceMonsterId == null || instanceMonsterId.length == 0) {
+			return 0;
+		}
+		return instanceMonsterId[random.nextInt(instanceMonsterId.length)];
+	}
+
 	public int getRoleId() {
 		return roleId;
 	}
@@ -124,6 +169,38 @@
 		this.petrandom = Integer.parseInt(petrandom);
 	}
 
+	/**
+	 * Draw weight of a role type; negative configured values and unknown types count as 0.
+	 */
+	public int getRandomByRoleType(int type) {
+		int value;
+		switch (type) {
+		case ROLE_BOSS:
+			value = bossrandom;
+			break;
+		case ROLE_ELITE:
+			value = eliterandom;
+			break;
+		case ROLE_NORMAL:
+			value = normalrandom;
+			break;
+		case ROLE_PET:
+			value = petrandom;
+			break;
+		default:
+			value = 0;
+		}
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Sum of the four draw weights, as a long so that large weights cannot overflow.
+	 */
+	public long getTotalRandom() {
+		return (long) getRandomByRoleType(ROLE_BOSS) + getRandomByRoleType(ROLE_ELITE)
+				+ getRandomByRoleType(ROLE_NORMAL) + getRandomByRoleType(ROLE_PET);
+	}
+
 	public String getMonsterType() {
 		return monsterType;
 	}
@@ -132,4 +209,43 @@
 		this.monsterType = monsterType;
 	}
 
+	/**
+	 * Maps a roll in [0, getTotalRandom()) onto a role type, in the order boss, elite, normal, pet.
+	 * Returns 0 when the roll is out of range or all weights are 0.
+	 */
+	public int rollRoleType(long roll) {
+		if (roll < 0 || roll >= getTotalRandom()) {
+			return 0;
+		}
+		for (int type = ROLE_BOSS; type <= ROLE_PET; type++) {
+			int weight = getRandomByRoleType(type);
+			if (roll < weight) {
+				return type;
+			}
+			roll -= weight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a role type by weight; 0 when all weights are 0.
+	 */
+	public int rollRoleType(Random random) {
+		long total = getTotalRandom();
+		if (total <= 0) {
+			return 0;
+		}
+		if (total <= Integer.MAX_VALUE) {
+			return rollRoleType(random.nextInt((int) total));
+		}
+		return rollRoleType(Math.floorMod(random.nextLong(), total));
+	}
+
+	/**
+	 * Draws a role type by weight and returns its id; 0 when nothing can be drawn.
+	 */
+	public long rollMonsterId(Random random) {
+		return getMonsterIdByRoleType(rollRoleType(random));
+	}
+
 }
